The rename dialog accepts almost any text as a new video name. Spaces typed around a name end up in the file name, so "beach " becomes "beach .mp4". Names containing a slash or other characters a file name cannot hold either fail with a vague error or point into another folder. A direct rename can also silently replace a file that already has the target name in the folder but is missing from the video list. Such names should be refused with a clear message, and the dialog should stay open so the user can pick another name.

Today `onClick` reads `input.getText().toString()` in three places: the duplicate scan over `activity.videos`, the `newName` used for the rename, and the `else if` that recognises the video's own unchanged name. None of these trims the text, and nothing checks which characters it contains. The duplicate scan compares the raw text against each video's base name with `equals`, and that is the only check that can keep the dialog open. Every other path ends in `dialog.dismiss()`.

The first gap is whitespace. The blank check already uses `newName.trim().length() != 0`, so the code knows surrounding spaces are meaningless for the blank case. It then renames with the untrimmed text anyway. Suppose the video is at `.../trip.mp4` and no video is named "beach". Typing "beach " passes the duplicate scan, because "beach " is not equal to any base name. On the direct path `parts` is ["trip", "mp4"] and `fullName` becomes "beach .mp4". The file ends up with a trailing space in its name that the user never meant to type. Trimming also matters for the duplicate scan: "beach " slips past a video already called "beach" only because of the space.

The second gap is characters. If the user types "beach/2", the direct branch builds `new File(file.getParent(), "beach/2.mp4")`. That target lies in a subfolder named "beach". Usually that folder does not exist, so `renameTo` returns false, the user sees "Some error occurs", and the dialog closes. The user loses the typed text and gets no hint about what was wrong. If such a subfolder does exist, the video moves out of its folder. The names "." and ".." are just as wrong, since they refer to the folder itself or its parent. Control characters and the characters that FAT-style storage rejects (backslash, colon, asterisk, question mark, double quote, angle brackets, bar) are likely to fail the same unhelpful way. Many Android volumes are of that kind.

The third gap is on disk. `File.renameTo` on Linux maps to rename(2), which replaces an existing destination. The duplicate scan only knows about videos in `activity.videos`. A file "beach.mp4" in the same folder that the list does not hold, perhaps because it was never indexed, gets overwritten without a word when "trip.mp4" is renamed to "beach". That is data loss, and it should be treated like the existing "This name already taken!!" case.

I trim once at the top of `onClick` into a local `typedName` and use that everywhere the raw text was used: the scan, the value stored in `ArrCompareList`, `newName`, and the `else if`. Trimming at a single point means the scan, the no-op detection and the rename all see the same string. Trimming only `newName` would let "beach " slip past the duplicate check and then collide as "beach". Blank input still works as before. An empty `typedName` matches no base name, so the list stays empty, the `trim().length() != 0` guard fails, and the dialog is dismissed without touching the file.

Character validation goes right after trimming and before the scan, through a small private static helper. The helper rejects "." and "..", any character below 0x20 or equal to 0x7f, and any character in a fixed string of forbidden characters. When the check fails, the code shows a toast and returns before `dismiss`, which follows the way the "taken" branch keeps the dialog open. I only run the check for non-empty names, so blank input keeps its current dismiss behaviour. Because the check comes before the folder split, it also covers the private-folder path through `renameWithPermission` and `applyRename`. Those probably build a file name from `pendingName` and would choke on a slash just the same, though that still has to be checked. Either way, validating before storing `pendingName` is the safer order.

I considered putting the character check inside the direct branch, next to the extension logic. That would leave the permission path unguarded and split the rules in two. A single helper called once is simpler. I also considered replacing bad characters instead of refusing them, for example turning "/" into "_". I decided against it because the user would get a name they did not type and might not notice. Refusing and keeping the dialog open lets them fix it.

For the on-disk conflict, the direct branch currently sets `activity.renamedFile` only when `file.exists()`, and then guards `renameTo` with the same check. I build the target `File` inside that `if`. When the target already exists, the code shows the existing "This name already taken!!" toast and returns before touching `renamedFile`. That keeps the user-facing text the same as the list-based duplicate case, because for the user it is the same problem. The existing `file.exists() && file.renameTo(...)` line stays, so a missing source still leads to "Some error occurs".

One edge needs care. On case-insensitive storage, renaming "trip.mp4" to "Trip" produces a target "Trip.mp4" for which `exists()` is true, because it is the same file. A plain existence check would block a legitimate case-only rename. I therefore treat the target as a conflict only when its absolute path differs from the source's ignoring case. Two paths that differ only in case in the same folder can only be the same file on such storage. On case-sensitive storage they are different names, and then the existing file really is a conflict, so that case ignores the difference too generously. It is still no worse than today, where every collision overwrites. Canonical paths would be more exact, but `getCanonicalPath` throws a checked `IOException` that this listener has no style for handling.

With the new lines, typing "beach " for `.../trip.mp4` gives `typedName` "beach", `fullName` "beach.mp4", and a normal rename, scan and delayed `VideoRenameRunnable`. Typing "beach/2" shows "This name contains characters that are not allowed" and leaves the dialog open with the text still there. Renaming "trip.mp4" to "beach" while an unlisted "beach.mp4" sits in the folder shows "This name already taken!!" and changes nothing on disk. Before, that rename silently replaced the file.

The comments need to follow. The file header says the dialog stays open only when a different video already has the name. That is no longer true, so it has to list the refused-name and on-disk cases too. The scan's comment should say it compares the trimmed text. The closing comment before `dismiss` still holds, because every new refusal returns before reaching it. No field or constructor changes, so the activity's `new RenameVideoListener(ZallavexVideoActivity.this, input, position, appDialog)` call is unaffected.

A test should pin down several cases. A name with surrounding spaces renames to the trimmed name. Each forbidden character, a control character, "." and ".." keep the dialog open and leave the file untouched. Blank and all-space input still dismiss without renaming. An existing unlisted file with the target name is left intact and the dialog stays open. A case-only rename of the video's own file is not reported as taken.

@@ -2,8 +2,10 @@
  * Applies a video rename from the rename dialog and refuses names already used by another video in
  * the activity's list. A fresh name is applied either through the activity's permission-based path
  * for private-folder videos or directly on disk, keeping the old extension. After a direct rename
- * the file is rescanned and VideoRenameRunnable runs one second later. The dialog stays open only
- * when a different video already has the name; every other outcome dismisses it.
+ * the file is rescanned and VideoRenameRunnable runs one second later. The typed name is trimmed,
+ * and names holding characters a file name cannot carry are refused. The dialog stays open when the
+ * name is refused, when a different video already has the name, or when a direct rename would land
+ * on another file that already exists; every other outcome dismisses it.
  */
 package app.ui;
 
@@ -41,26 +43,43 @@
     @Override
     public void onClick(View v) {
 
+        // Surrounding spaces are dropped once here, so every check below and the rename itself
+        // see the same name; "beach " and "beach" are treated alike.
+        String typedName = input.getText().toString().trim();
+
+        // A name the file system cannot hold is refused before anything else, and the dialog stays
+        // open so the user can correct it. Blank input is left to the checks below, which still
+        // dismiss the dialog without touching the file.
+        if (typedName.length() != 0 && !isAllowedName(typedName)) {
+            Toast.makeText(
+                    activity,
+                    "This name contains characters that are not allowed",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
+
         ArrayList<String> ArrCompareList = new ArrayList<>();
         ArrCompareList.clear();
 
 
-        // Collects every video whose base name equals the typed text exactly, case included. Any
+        // Collects every video whose base name equals the trimmed text exactly, case included. Any
         // hit, including the video being renamed, keeps the rename from happening.
         for (int j = 0; j < activity.videos.size(); j++) {
             String d = FileNameUtils.getBaseName(
                     new File(activity.videos.get(j).fileName).getName()
             );
 
-            if (input.getText().toString().equals(d)) {
-                ArrCompareList.add(input.getText().toString());
+            if (typedName.equals(d)) {
+                ArrCompareList.add(typedName);
             }
         }
 
         // An empty list means no video, this one included, already has the typed base name.
         if (ArrCompareList.size() == 0) {
 
-            String newName = input.getText().toString();
+            String newName = typedName;
             String oldPath = activity.videos.get(position).path;
             String oldName = activity.videos.get(position).fileName;
 
@@ -86,7 +105,22 @@
                     String fullName = parts.length > 1 ? newName + "." + parts[parts.length - 1] : newName;
                     File file = new File(oldPath);
                     if (file.exists()) {
-                        activity.renamedFile = new File(file.getParent(), fullName);
+                        File target = new File(file.getParent(), fullName);
+                        // renameTo replaces an existing destination, so a file that already has
+                        // the new name but is not in the list must not be overwritten. Paths equal
+                        // when case is ignored still pass, so a case-only change of this video's
+                        // own name works on case-insensitive storage.
+                        if (target.exists()
+                                && !target.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+                            Toast.makeText(
+                                    activity,
+                                    "This name already taken!!",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+
+                            return;
+                        }
+                        activity.renamedFile = target;
                     }
                     // renamedFile is only set when the file exists, and the same check here keeps
                     // renameTo from running without it.
@@ -102,7 +136,7 @@
                 }
             }
 
-        } else if (input.getText().toString().equals(
+        } else if (typedName.equals(
                 FileNameUtils.getBaseName(
                         new File(activity.videos.get(position).fileName).getName()
                 ))) {
@@ -126,4 +160,23 @@
         // in each case.
         dialog.dismiss();
     }
+
+    // Characters that cannot appear in a file name on the storage a video can live on; the slash
+    // would also turn the name into a path into another folder.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    // Returns false for "." and "..", which refer to the folder itself or its parent, and for
+    // names holding a forbidden character or a control character.
+    private static boolean isAllowedName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
